The share tests never check that signing in through the browser is remembered. One test signs in and posts once, and another plants a token by hand. So if the app stopped saving the token, every later share would send users back to the sign-in page and no test would notice. The flow from sign-in to a second, token-backed post should be covered.

`signsInThenPostsEditedTextAndImage` starts with no token. It posts, follows the first browsed URL back into the app, confirms, and checks `Server.posts` and the callbacks. Then it stops. `signedInShowsConfirmAndEndsInCancelOrFailure` does reach the signed-in branch, but only after `signInWithStaleToken` writes the preferences directly. Nothing connects the two. The callback activity could exchange the verifier, post, and never store the token, and both tests would still pass. A user would then see the browser on every share.

I could extend the first test with a second post. But that test is about editing the text and checking the image, and mixing in persistence would blur what a failure means. A separate test that signs in, posts once, then posts again states the behaviour directly. I don't want to replace the stale-token helper with a real sign-in, because that helper exists to cover the refused-post case, where the server must reject the token.

For the second post I reuse the same copied image. That lets me assert against the `"… with N bytes of media"` format the first test already relies on, rather than guessing how a post without media is recorded. The first test reads `Phone.browsed.get(0)` after its first post, so `start` probably clears `browsed`. Given that, after the second post `Phone.browsed.size()` must still be 1, since the browser was opened only for the sign-in. The second `post` clears `ShadowTwitterUtils.calls`, so the success-then-always check covers only the second share. The class comment at the top describes the flows, so it needs a clause for this one too.

Take an app that forgets the token. Today none of the three tests checks that the token is kept. With the new test, the second `post("after", "shot.png")` browses again, `Phone.browsed.size()` is 2 instead of 1, and the test fails at that point. If the app keeps the token, the confirm dialog appears at once, confirming records `"after" with <size of ic_launcher.png> bytes of media`, and the calls are `shareSuccessCallbackJni` then `shareAlwaysCallbackJni`.

@@ -2,8 +2,9 @@
  * Walks the Twitter share flow end to end. Without a stored token, posting sends the browser to
  * the sign-in page, whose redirect back into the app leads to a confirm dialog with the image and
  * an editable text; confirming posts to Server and reports success. With a token the confirm
- * dialog shows at once, and cancel, a refused post, or a failed or denied sign-in each end in the
- * matching callbacks, which ShadowTwitterUtils.calls records in order.
+ * dialog shows at once, and a token gained by signing in is kept so the next post skips the browser.
+ * Cancel, a refused post, or a failed or denied sign-in each end in the matching callbacks, which
+ * ShadowTwitterUtils.calls records in order.
  */
 package garnelix.shibu.busulive;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void signInIsKeptForTheNextPost() throws Exception {
+        MainActivity activity = Phone.start();
+        Path shot = Path.of("src/main/res/mipmap-mdpi/ic_launcher.png");
+        Files.copy(shot, new File(activity.getFilesDir(), "shot.png").toPath());
+        post("before", "shot.png");
+        Phone.open(Phone.browsed.get(0));
+        Phone.settle();
+        tap(DialogInterface.BUTTON_POSITIVE);
+
+        // The token stored by the sign-in lets the second post go straight to the confirm dialog.
+        post("after", "shot.png");
+        assertEquals(1, Phone.browsed.size());
+        tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("\"after\" with " + Files.size(shot) + " bytes of media", Server.posts.get(Server.posts.size() - 1));
+        assertEquals(List.of("shareSuccessCallbackJni", "shareAlwaysCallbackJni"), ShadowTwitterUtils.calls);
+    }
+
+    @Test
     public void signedInShowsConfirmAndEndsInCancelOrFailure() throws Exception {
         MainActivity activity = Phone.start();
         signInWithStaleToken(activity);
